The local praise record can only grow. Once a user praises a discussion item in a match, the record stays until the one-day cleanup at start-up removes it. If the user takes the praise back, the app still reads that item as praised. Repeated saves leave several rows for the same item, and each one shows up again in the returned list.

We need a public way to withdraw a praise for a given match, user and discussion id that removes every stored row for it. The caller should be able to tell three cases apart:
- nothing could be done, because the store is not initialised or an id is missing;
- nothing matched;
- how many rows were removed.

Besides `init`, which prunes old rows, the class offers two public operations on its SQLite table: `getPraiseDatabase` reads ids and `savePraiseDatabase` writes them. Reading formats a select for the match and user and joins every `_discussid` with a trailing ';'. Saving always inserts a fresh row stamped with `currentTimeMillis`. The only deletion is the private pruning that init runs, which drops rows whose `_time` is older than 24 hours. Nothing removes a single praise. The class comment promises only that ids "can be read back later".

This is a real gap in the file's own job. Praising is usually a toggle, and this store is what tells the UI whether an item is already praised. When a user withdraws a praise, the record still says praised for up to a day, or longer if init does not run again.

Duplicates make it worse. Suppose match 12 and user 7 have saved discussion "5" twice and "9" once. Today `getPraiseDatabase("12","7")` returns "5;5;9;", and there is no call that brings it back to "9;". With the new operation, `cancelPraiseDatabase("12","7","5")` deletes both "5" rows and returns 2. The same read then gives "9;". A second cancel of "5" returns 0. So a cancel removes every matching row, not just one. Otherwise a leftover duplicate would keep the item looking praised.

For the public surface, I follow the shape of `savePraiseDatabase`: same argument order, same null guard on `mContext` and on all three ids. The getter already separates "not usable" (null) from "no rows" (the empty string). I keep that distinction with an int return: -1 when the guard fails, otherwise the row count from `SQLiteDatabase.delete`. Returning void like save would hide whether anything was withdrawn. Returning 0 for both cases would blur exactly what the getter takes care to separate.

The private worker sits next to `savePraiseDatabaseData` and has the same lifecycle. It opens a new helper, runs one statement, then closes the database and the helper before returning. The class comment states this "no connection held between calls" property, so the new path keeps it. I use `getWritableDatabase`, since the call writes. It comes from the same `SQLiteOpenHelper` the file already relies on.

The existing statements are `String.format` templates with `%d` for numbers. That works for the INTEGER match and user columns. `_discussid`, however, is TEXT, and formatting a free string into SQL would need quoting and escaping that the file nowhere does. So I add a where-clause template to the helper next to `__sql_query`:
- the column names fill positions 1 to 3;
- the integer ids fill positions 4 and 5;
- the discussion id stays a single `?` bound through `delete`'s argument array.

For ids 12 and 7 the clause becomes "_matchid = 12 and _userid = 7 and _discussid = ?". I pass it to `delete` rather than building a full "delete from" string for `execSQL`, because `execSQL` returns nothing and the count is what the caller needs.

`matchId` and `userId` go through `Integer.parseInt`, as in save and read. A non-numeric id therefore throws NumberFormatException before any statement runs, exactly as those paths do. I keep that behaviour so the three operations agree, and note it in a comment.

The comments also need updating:
- The class comment lists what happens before init ("reads return null and saves do nothing") and says each read or save runs one statement. It must now cover cancels, including the -1 they return before init.
- The comment in the read path says duplicates are kept because saves never check for an existing row. That remains true, but it should say a cancel clears all of them, since that is how duplicates now go away.

The save path, the pruning, the schema, the file name and the version stay as they are. No stored format changes, and `onUpgrade` is not triggered. The `init(activity)` call elsewhere in the program still compiles and still prunes.

Edge cases:
- Cancelling an id that was never saved returns 0 and changes nothing.
- Cancelling under another user or match leaves the first user's rows alone, because both integer columns are part of the where clause.
- A discussion id containing a quote or semicolon is matched literally, because it is bound rather than formatted.
- Cancelling before init returns -1 without touching the database, just as save silently does nothing.

A test should pin down:
- the "5;5;9;" to "9;" example and its return value of 2;
- 0 for a second cancel;
- -1 when any id is null;
- that rows for another user in the same match survive.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of which discussion items a user has praised in a match, so the ids
- * can be read back later. The single shared instance must get a context through init, which also
- * deletes records older than one day. Until then, reads return null and saves do nothing. Each
- * read or save opens a new helper, runs one statement, and closes the database and helper before
- * returning, so no connection is held between calls.
+ * can be read back later, and lets a praise be withdrawn again. The single shared instance must
+ * get a context through init, which also deletes records older than one day. Until then, reads
+ * return null, saves do nothing and cancels return -1. Each read, save or cancel opens a new
+ * helper, runs one statement, and closes the database and helper before returning, so no
+ * connection is held between calls.
  */
 package com.garvovan.database;
 
@@ -47,6 +48,14 @@
         savePraiseDatabaseData(matchId,userId,discussid);
     }
 
+    //取消点赞，删除数据库中对应的点赞记录
+    public int cancelPraiseDatabase(String matchId,String userId,String discussid){
+        // Returns -1 when init has not run or an id is missing, otherwise the number of rows
+        // removed (0 when nothing matched); every duplicate row for the discussion id goes at once.
+        if(null==mContext || null==matchId || null==userId || null==discussid) return -1;
+        return cancelPraiseDatabaseData(matchId,userId,discussid);
+    }
+
 
     //点赞消息数据库
     private class PraiseDatabaseHelper extends SQLiteOpenHelper {
@@ -75,6 +84,12 @@
          * ids 12 and 7 give "... where _matchid = 12 and _userid = 7;".
          */
         private final static String __sql_query = "select * from %1$s where %2$s = %4$d and %3$s = %5$d;";
+        /**
+         * Where clause for withdrawing a praise: column names come from args 1 to 3 and the integer
+         * ids from args 4 and 5, while the discussion id is bound as the single "?" argument. For
+         * example, ids 12 and 7 give "_matchid = 12 and _userid = 7 and _discussid = ?".
+         */
+        private final static String __sql_cancel_where = "%1$s = %4$d and %2$s = %5$d and %3$s = ?";
 
 
 
@@ -127,7 +142,7 @@
         while (cursor.moveToNext()) {
             String discussId = cursor.getString(cursor.getColumnIndex(PraiseDatabaseHelper.__praiseDiscussid));
             // Each discussion id gets a trailing ';', so ids 5 and 9 give "5;9;". Duplicates are
-            // kept, because saves never check for an existing row.
+            // kept, because saves never check for an existing row; a cancel removes all of them.
             stringBuffer.append(discussId + ";");
         }
         cursor.close();
@@ -154,4 +169,19 @@
         helper.close();
     }
 
+    //取消点赞，删除对应的点赞消息数据
+    private int cancelPraiseDatabaseData(String matchId,String userId,String discussid){
+        PraiseDatabaseHelper helper = new PraiseDatabaseHelper(mContext);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Integer.parseInt throws NumberFormatException on a non-numeric matchId or userId, as in
+        // saves; the discussion id is bound rather than formatted, because that column is TEXT.
+        String where = String.format(PraiseDatabaseHelper.__sql_cancel_where, PraiseDatabaseHelper.__praiseMatchId, PraiseDatabaseHelper.__praiseUserId, PraiseDatabaseHelper.__praiseDiscussid, Integer.parseInt(matchId), Integer.parseInt(userId));
+        int removed = db.delete(PraiseDatabaseHelper.__praiseDatabaseTableName, where, new String[]{discussid});
+        //关闭数据库
+        db.close();
+        helper.close();
+        return removed;
+    }
+
 }
